An authorization request can only go to the app named in the environment configuration, because the endpoint path always uses that configured id. A host serving several apps needs a separately configured service for each.

Let callers post a request for an app id they supply, through `postAuthorization`. Also let them post one request per app in a single `postAuthorizations` call, which returns each app's result by id and lets the caller stop early. An id that could not stand unchanged as one path segment should be refused with an `IllegalArgumentException` before anything is sent. Existing calls must behave as they do now.

The service has one public operation, `postAuthorization`, which takes an `AuthorizationRequest` and nothing else. Inside it, the path is assembled from `environmentConfig.apiProductPath` and `environmentConfig.externalAppId`, with `/apps/` between them and `/authorization` at the end. The endpoint is therefore per app by design, but the app is fixed when the service is constructed. The request argument plays no part in choosing the path.

That is fine for a host with one app and awkward for any other. To authorize for a second app, the caller has to build another `EnvironmentConfiguration` that differs only in its app id and wrap it in another service. The handler that uses this class builds its service once from its own configuration and calls `postAuthorization(request)`, so reaching other apps from there means juggling several service instances for a difference of one path segment.

With a product path of `cards` and a configured id of `app-1`, the present code always posts to `/cards/apps/app-1/authorization` appended to the base URL. No argument leads to `/cards/apps/app-2/authorization`. After the change, the one-argument call still gives the first path. Passing `app-2` as the second argument gives the second path, and a map with both ids gives both paths, one after the other, in the map's iteration order.

The natural seam is the existing body itself. It already computes the path once and uses it both for the URL and as input to `createAuthHeader`, so it only needs the app id as a parameter. I turn it into a private `sendAuthorization` that takes the id and the request, and let the public functions decide which id to hand over. The header then follows whichever path is requested, because both still come from the same local value.

I considered giving the existing function an optional second parameter. That keeps source calls compiling, but it changes the compiled signature for anything already built against it, and it blurs two cases I want to treat differently: an id from configuration and an id from a caller. A separate overload keeps the old signature exactly and gives the new case a place for its own check. Mutating the configuration between calls would be worse, since a suspended call could see the id change under it.

The configured id goes through without validation. Today it is interpolated as it stands, and refusing some values now could break a deployment that works. If the property happens to be nullable, string interpolation renders it just as the present template does, so I pass it as a template rather than assume its type.

Ids from callers are new input, so I can be strict from the start. The path is handed to the header function as a literal string, and that header is tied to the exact path. If an id holds a character that the HTTP client percent-encodes, the path on the wire differs from the one used for the header. Limiting ids to ASCII letters, digits and the four marks `-._~` avoids that, because those never need encoding. The empty string is refused too, as are `.` and `..`, which a client may resolve away.

A concrete case is the id `a/b`. Simply interpolated, it would give `/cards/apps/a/b/authorization`, which has one segment too many and names no single app. Under the new check, the call throws an `IllegalArgumentException` whose message ends in `'a/b'`, and no request goes out. Encoding the id instead is possible, but then I would have to know whether the server checks the header against the encoded or the decoded path, and nothing here settles that.

For several apps, I take a map from app id to request rather than one request and a list of ids. A request may well carry details that belong to one app, and a map lets each differ while a caller can still reuse the same object for all. A map also rules out posting twice for one id, and its keys carry straight over to the returned results. I copy the entries before the first send, since the function suspends and the caller might alter a mutable map meanwhile.

All ids in a batch are checked before any of them is sent. Checking each one inside the loop would leave the earlier apps already posted when a later id turned out to be bad, and the caller would get an exception instead of their results. Collecting every refused id into one message also saves the caller from fixing them one at a time.

The sends run in sequence. Launching them together would be faster for many apps, but it would bring coroutine builders into a file that so far only suspends, and it would make early stopping vague, because requests already in flight cannot be taken back. Sequential order gives `continueAfter` a clear meaning: once it returns false, no later app is contacted and the returned map holds only the apps posted so far. By default it always returns true, so every app is tried.

The stop decision belongs to the caller because the service does not interpret results. Failures already pass through `response.decode` and come back as a typed `NetworkResult`, so one app's failed result is stored under its id and the loop moves on. A thrown exception is another matter: it leaves the batch at once, just as it leaves a single call today, and the results gathered so far are not returned. A caller who needs them in that case can record them in `continueAfter`, which sees each result as it arrives. Cancellation travels the same way, and I do not want to swallow it.

Everything else about a send stays as it is: the request is encrypted, the header is added to a builder made from `defaultHeaders`, and the reply is parsed as the encrypted envelope before decoding. Each app gets its own encryption and its own header. I would not share an encrypted body between apps, because I do not know whether `encryptBody` produces something meant for one use only. Whether the server accepts one client's credentials for another app's path still has to be checked with whoever runs it. The service can only pass on the reply.

Tests should first pin that the one-argument call still posts to the configured app's path. The overload should post to the supplied id and refuse the empty string, `..` and `a/b` without touching the data provider. For the batch, I would cover an empty map returning an empty map, results kept in order, a failed result not stopping the rest, a stop after the first result leaving exactly one entry, and one bad id among good ones causing no post at all. A mutable map cleared during the first send should still see every app posted.

@@ -1,7 +1,8 @@
 /*
- * Sends an authorization request to a per-app endpoint built from the environment configuration,
- * encrypting the request body and decoding the encrypted reply into an AuthorizationResponse.
- * Before posting, postAuthorization builds a header name and a header input at runtime with
+ * Sends authorization requests to per-app endpoints, encrypting the request body and decoding the
+ * encrypted reply into an AuthorizationResponse. The app is the one named in the environment
+ * configuration unless the caller supplies app ids, either one at a time or as a batch.
+ * Before posting, sendAuthorization builds a header name and a header input at runtime with
  * decodeString. decodeString turns a slice of a static character table into text by calling static
  * methods that it finds by reflection and keeps in ReflectionCache. decodeName produces the names
  * of those methods from nameBytes. The companion's helpers share mutable static fields, so the
@@ -35,6 +36,10 @@
 
 /**
  * Service that posts encrypted authorization requests.
+ *
+ * A request goes to the app of the environment configuration by default. Callers that serve several
+ * apps can name another app, or post one request per app with [postAuthorizations]. App ids passed
+ * in by callers must be usable as a single path segment.
  */
 class AuthorizationService(environmentConfig: EnvironmentConfiguration, httpConfig: HttpConfiguration) :
     BaseService(environmentConfig, httpConfig) {
@@ -45,6 +50,19 @@
     class AuthResponseType : TypeToken<BaseEncDataModel>()
 
     companion object {
+        /**
+         * Tells whether [appId] can stand in a request path as one segment without being encoded.
+         * The auth header is created from the literal path, so an id that the HTTP client would
+         * rewrite could leave the header and the requested path out of step.
+         */
+        private fun isPathSegment(appId: String): Boolean {
+            // Clients may resolve these two away as relative segments.
+            if (appId.isEmpty() || appId == "." || appId == "..") return false
+            return appId.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-._~"
+            }
+        }
+
         /**
          * decodeName reads this array as a run of signed deltas, starting at index 4 when its
          * start argument is 0.
@@ -270,16 +288,74 @@
     }
 
     /**
-     * Posts the encrypted authorization request to the app's authorization endpoint and decodes the response.
+     * Posts the encrypted authorization request to the configured app's authorization endpoint and
+     * decodes the response.
      *
      * @param authorizationRequest - the authorization request
      * @return response - the result of the authorization request
      */
     suspend fun postAuthorization(authorizationRequest: AuthorizationRequest): NetworkResult<AuthorizationResponse> {
+        // The configured id is used as it stands. Only ids passed in by callers are checked.
+        return sendAuthorization("${environmentConfig.externalAppId}", authorizationRequest)
+    }
+
+    /**
+     * Posts the encrypted authorization request to the authorization endpoint of the given app
+     * instead of the configured one, and decodes the response.
+     *
+     * @param authorizationRequest - the authorization request
+     * @param externalAppId - the id of the app to authorize for
+     * @return response - the result of the authorization request
+     * @throws IllegalArgumentException if the id cannot be used as a single path segment
+     */
+    suspend fun postAuthorization(
+        authorizationRequest: AuthorizationRequest,
+        externalAppId: String
+    ): NetworkResult<AuthorizationResponse> {
+        requireAppIds(listOf(externalAppId))
+        return sendAuthorization(externalAppId, authorizationRequest)
+    }
+
+    /**
+     * Posts one authorization request per app, one after the other in the order of the map.
+     *
+     * A failed result for one app does not stop the others. An exception ends the whole call.
+     *
+     * @param authorizationRequests - the authorization requests by app id
+     * @param continueAfter - called with each app id and its result; no further app is contacted
+     * once it returns false
+     * @return results - the results by app id, holding only the apps that were contacted
+     * @throws IllegalArgumentException if any id cannot be used as a single path segment, in which
+     * case nothing is sent
+     */
+    suspend fun postAuthorizations(
+        authorizationRequests: Map<String, AuthorizationRequest>,
+        continueAfter: (String, NetworkResult<AuthorizationResponse>) -> Boolean = { _, _ -> true }
+    ): Map<String, NetworkResult<AuthorizationResponse>> {
+        // The entries are copied first, because the caller could change the map while a send is
+        // suspended.
+        val pending = authorizationRequests.toList()
+        requireAppIds(pending.map { it.first })
+        val results = LinkedHashMap<String, NetworkResult<AuthorizationResponse>>()
+        for ((externalAppId, authorizationRequest) in pending) {
+            val result = sendAuthorization(externalAppId, authorizationRequest)
+            results[externalAppId] = result
+            if (!continueAfter(externalAppId, result)) break
+        }
+        return results
+    }
+
+    /**
+     * Sends one encrypted request to the authorization endpoint of [externalAppId] and decodes the
+     * response.
+     */
+    private suspend fun sendAuthorization(
+        externalAppId: String,
+        authorizationRequest: AuthorizationRequest
+    ): NetworkResult<AuthorizationResponse> {
         // The same path is used both in the URL and as input to createAuthHeader, so the header is
         // tied to the exact path requested.
-        val requestPath =
-            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/authorization"
+        val requestPath = "/${environmentConfig.apiProductPath}/apps/$externalAppId/authorization"
         val endpoint = Endpoint("${environmentConfig.baseUrl}$requestPath")
         val builder = defaultHeaders.newBuilder()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -307,8 +383,8 @@
         val requestHeaders = builder
             .add(headerName, createAuthHeader((authValueOut[0] as String).intern(), requestPath))
             .build()
-        // Only the encrypted form of the request is sent. It is posted with the extra header built
-        // above.
+        // Only the encrypted form of the request is sent. It is encrypted anew for every app and
+        // posted with the extra header built above for that app's path.
         val requestContent = encryptBody(authorizationRequest)
         val response: NetworkResult<BaseEncDataModel> =
             dataProvider.post(endpoint, requestHeaders, requestContent, AuthResponseType().type)
@@ -317,4 +393,14 @@
         // caller gets a typed result either way.
         return response.decode(AuthorizationResponse::class.java)
     }
+
+    /**
+     * Throws an IllegalArgumentException naming every id that cannot be used in the request path.
+     */
+    private fun requireAppIds(externalAppIds: List<String>) {
+        val rejected = externalAppIds.filterNot { isPathSegment(it) }
+        require(rejected.isEmpty()) {
+            "Not usable as an app id in the authorization path: " + rejected.joinToString { "'$it'" }
+        }
+    }
 }
